Both ways of constructing the hashtag-to-tag mapper carry their own complete copy of the same lookup. Each copy strips the leading '#', queries the tags case-insensitively, closes the query and stores a new tag when none matches. The two copies are identical today, but any later fix to tag lookup, such as a change in name matching or in how new tags are stored, has to be made twice and can easily drift apart. Resolving a match should live in one place, with the same results for every caller as now.

Today `invoke` casts its argument to a regex match and then switches on `caseIndex`. The `case 0` branch and the `default` branch contain the same statements with different variable names (`tagName`/`tagName2`, `box`/`box2`, `query`/`query2`). Each one calls `removePrefix` with "#", gets the `NoteTagEntity` box from `context.getBoxStore()`, and builds a query with `equal` on `NoteTagEntity_.name` using `CASE_INSENSITIVE`. It calls `findFirst` inside a try and closes the query in finally. When nothing is found, it puts a new `NoteTagEntity(0, tagName)` and reloads it with `box.get`. Nothing depends on `caseIndex` except which of the two identical copies runs.

The weakness is the duplication itself. Only `case 0` carries the explanatory comments about `removePrefix`, closing in finally and the put/get round trip. The `default` branch has a shorter comment that points back to "branch 0". The only use I know of constructs the finder with index 1, so the branch that actually runs in the merge path is the one with fewer explanations. A maintainer who tunes name matching in the commented branch could easily leave the live one untouched.

I want one private method that takes the matched text and returns the found or newly stored `NoteTagEntity`. `invoke` then casts its argument, passes `keyedItem.getValue()` to that method and returns the result. The switch goes away entirely. Since both arms are the same, a switch whose arms all call the same helper would just be noise. The helper keeps the case 0 wording of the comments, so nothing explanatory is lost, and the "Same create-if-absent step as branch 0" comment disappears because there is no branch 0 any more.

I could instead keep the switch and add a fall-through `case 0: default:` label in front of a single body. That keeps a construct whose only purpose would be to show a distinction that does not exist. Another option is to dedent the case 0 statements directly into `invoke`. That also removes the copy, but it leaves the lookup bound to the `Function1` entry point. A named method states the actual job, finding or creating a tag by match text.

`caseIndex` and the two-argument constructor stay exactly as they are. Both are public, and the caller in the merge code passes `(repository, 1)`. Removing the field or changing the constructor would break that line for no gain. The field no longer steers anything in this class, so I add a short comment on it saying that every value resolves tags the same way. That way a reader does not go looking for a behavioural difference. The header comment says "Both caseIndex branches run the same lookup". That becomes false once there are no branches, so I rewrite that sentence to say every `caseIndex` value shares the single lookup.

Return types need a check. `invoke` is declared to return `Object` and the caller casts the result to `NoteTagEntity`. The helper returns `NoteTagEntity`, which widens to `Object` without change, so the cast at the call site behaves as before. No new imports are needed, because `Box`, `Query`, `QueryBuilder`, `NoteTagEntity` and `NoteTagEntity_` are already imported. The query is still closed in a finally block. Exceptions from `findFirst` still propagate out of `invoke` after the close, just one frame deeper.

Take the match "#Work" with `caseIndex` 1. Today the default branch computes `tagName2` = "Work" and runs the case-insensitive query. If a tag named "work" already exists it returns that one. Otherwise it stores `NoteTagEntity(0, "Work")` and returns the reloaded entity. Afterwards the helper receives "#Work", computes "Work", runs the same query and returns the same entity in either case. With `caseIndex` 0 and the same match, the result today comes from the case 0 copy and afterwards from the same helper, so it is identical.

One edge worth stating: `removePrefix` removes at most one '#'. A value without a leading '#' passes through untouched, and that stays true because the helper calls `removePrefix` exactly as the branches do. Any `caseIndex` value other than 0, including negative ones, already went to the default branch, which matched case 0. So collapsing to one path changes nothing for any integer.

A test should build the finder with index 0 and with index 1 against the same store and resolve "#Work" and then "#work". It should assert that exactly one tag exists and that both finders return entities with the same id. That pins down that the indices behave alike and that the case-insensitive reuse still holds. A second case should resolve a fresh name and assert that the stored entity has the name without the '#'.

@@ -1,8 +1,7 @@
 /*
  * Maps one regex match of a hashtag in note text to its stored NoteTagEntity, reusing an existing
- * tag or saving a new one. Both caseIndex branches run the same lookup: strip the leading '#',
- * query the NoteTagEntity box case-insensitively by name, and insert a new tag when nothing
- * matches.
+ * tag or saving a new one. Every caseIndex value shares one lookup: strip the leading '#', query
+ * the NoteTagEntity box case-insensitively by name, and insert a new tag when nothing matches.
  */
 package app.sync3;
 
@@ -18,6 +17,7 @@
 
 
 public final class NoteTagFinder implements Function1 {
+    // Every value resolves tags the same way; kept for callers that construct with an index.
     public final int caseIndex;
     public final NoteRepository context;
 
@@ -31,48 +31,32 @@
     public final Object invoke(Object obj) {
         // The argument is the regex match of a "#tag" in the note text.
         kotlin.text.MatchResult keyedItem = (kotlin.text.MatchResult) obj;
-        switch (caseIndex) {
-            case 0:
-                // removePrefix drops a single leading '#', so "#work" becomes "work", while a
-                // value without '#' is kept as is.
-                String tagName = kotlin.text.StringsKt.removePrefix(keyedItem.getValue(), (CharSequence) "#");
-                Box box = context.getBoxStore().boxFor(NoteTagEntity.class);
-                QueryBuilder builder = box.query();
-                builder.equal(NoteTagEntity_.name, tagName, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-                Query query = builder.build();
-                NoteTagEntity noteTagEntity;
-                try {
-                    noteTagEntity = (NoteTagEntity) query.findFirst();
-                } finally {
-                    // Closed in finally so the query is released even when findFirst throws.
-                    query.close();
-                }
-                if (noteTagEntity == null) {
-                    // put returns the id under which it stored the new entity, and get reloads the
-                    // entity by that id; so a first "#Work" creates a tag and a later "#work"
-                    // finds that same one.
-                    noteTagEntity = (NoteTagEntity) box.get(box.put((Object) new NoteTagEntity(0, tagName)));
-                }
-                return noteTagEntity;
-            default:
-                String tagName2 = kotlin.text.StringsKt.removePrefix(keyedItem.getValue(), (CharSequence) "#");
-                Box box2 = context.getBoxStore().boxFor(NoteTagEntity.class);
-                QueryBuilder builder2 = box2.query();
-                builder2.equal(NoteTagEntity_.name, tagName2, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-                Query query2 = builder2.build();
-                NoteTagEntity noteTagEntity2;
-                try {
-                    noteTagEntity2 = (NoteTagEntity) query2.findFirst();
-                } finally {
-                    query2.close();
-                }
-                // Same create-if-absent step as branch 0, returning either the found or the newly
-                // stored tag.
-                if (noteTagEntity2 == null) {
-                    noteTagEntity2 = (NoteTagEntity) box2.get(box2.put((Object) new NoteTagEntity(0, tagName2)));
-                }
-                return noteTagEntity2;
+        return findOrCreateTag(keyedItem.getValue());
+    }
+
+    /** Looks up the tag named by the matched text case-insensitively, storing it when absent. */
+    private NoteTagEntity findOrCreateTag(String matchText) {
+        // removePrefix drops a single leading '#', so "#work" becomes "work", while a value
+        // without '#' is kept as is.
+        String tagName = kotlin.text.StringsKt.removePrefix(matchText, (CharSequence) "#");
+        Box box = context.getBoxStore().boxFor(NoteTagEntity.class);
+        QueryBuilder builder = box.query();
+        builder.equal(NoteTagEntity_.name, tagName, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        Query query = builder.build();
+        NoteTagEntity noteTagEntity;
+        try {
+            noteTagEntity = (NoteTagEntity) query.findFirst();
+        } finally {
+            // Closed in finally so the query is released even when findFirst throws.
+            query.close();
         }
+        if (noteTagEntity == null) {
+            // put returns the id under which it stored the new entity, and get reloads the
+            // entity by that id; so a first "#Work" creates a tag and a later "#work" finds
+            // that same one.
+            noteTagEntity = (NoteTagEntity) box.get(box.put((Object) new NoteTagEntity(0, tagName)));
+        }
+        return noteTagEntity;
     }
 
 }
